Tooltips created with a custom width are positioned as if they were always 500 pixels wide. The three-argument `addTip` sets the box width, but the generated placement code decides whether the box fits to the right of the pointer using a fixed 500. A narrow tip, say 200 wide, gets pushed to the left even when there is plenty of room. A tip wider than 500 can run off the right edge.

The decision to flip a tooltip left should depend on the actual width of the box being shown, just as the flip upward already depends on its actual height.

The generated `checkEl` function runs on every mouse move while a tip is waiting to be shown. It computes `left` and `top` from the pointer and reads the viewport limits into `max_x` and `max_y`. It measures the box's height into `tipheight`, taking `whichEl.clip.height` under NS4 and `document.all[active].clientHeight` otherwise. It then makes two fit decisions. The vertical one uses the measured `tipheight`. The horizontal one compares `left + 500 > max_x` and, if that is true, sets `left` to `Math.max(0, max_x - 500)`. The comment above that check already admits that the 500 is used whatever width `addTip` was given.

`addTip(id, tip, width)` writes a per-tip style rule `#TIP<id> { width: <width>; }`, so each box really does have its own width. Callers use this: one passes 200 for a short "how many" hint. The horizontal placement ignores that width entirely. The only case it gets right is a width of 500, which the two-argument `addTip` passes. Its comment says that figure is the same one `checkEl` uses.

The code itself suggests a couple of ways to fix this. One is to bake each tip's width into the generated script per id, for example as a lookup table that `addTip` fills in. That means new state in the Java buffer and new script variables. It also duplicates information the browser already has. The other way is already sitting two lines above the check: `tipheight` measures the hidden box directly. The box is laid out with `visibility: hidden`, not `display: none`, so its dimensions are available before it is shown. I mirror that by reading `tipwidth` from `whichEl.clip.width` under NS4 and `document.all[active].clientWidth` otherwise. That keeps the horizontal and vertical logic symmetrical and needs nothing from `addTip`.

Under the present lines, take `max_x` of 780 with the pointer at x 400. The check is 400 + 500 = 900 > 780, so `left` becomes 280 for every tip, including a 200-wide one. Under the new lines a box that measures 500 behaves the same: 900 > 780, `left` becomes 280. A box that measures 200 gives 600, which does not exceed 780, so it stays at x 400 beside the pointer. Now take a wide box of 700 with the pointer at x 50. The old check gives 550 and does not move it, so the box overruns to 750 plus borders. That happens to fit here, but with the pointer at 150 the old check says 650 < 780 and leaves a 700-wide box hanging off to 850. The new check sees 850 > 780 and moves it to 80.

The `Math.max(0, …)` clamp stays, so a box wider than `max_x` still lands at 0 rather than at a negative position. The position is still baked into the `setTimeout` string as numbers, so nothing about the display timer changes. `clientWidth` excludes the border, just as `clientHeight` does for the height check. The fit test can therefore be off by the border width of 2 on each side. That is the same tolerance the vertical check already accepts, and I prefer matching it to mixing measurement styles.

Several comments become false and need mending. The comment above the horizontal check describes "the fixed 500", and its worked example only holds for a 500-wide box. I rewrite it with the 500 and 200 cases. The comment on the two-argument `addTip` claims its 500 is "the same figure checkEl uses". After the change that link no longer exists: 500 is simply the default width, and `checkEl` measures whatever box it is given. The `@param width` description of the three-argument overload should say that the width now also governs where the box is placed.

No Java signature, output order or tip markup changes. Only the text of the generated `checkEl` differs. The existing caller that builds a `Tooltip`, adds one tip with width 200 and calls `getJavascript` still compiles and gets a script of the same shape. The only difference is the placement check inside it.

A test should pin the generated text. After `getJavascript`, the script should contain the `tipwidth` measurement and the `left + tipwidth > max_x` comparison. It should no longer contain `left + 500`. The `width: 200` style rule from `addTip` should still be present.

@@ -102,8 +102,8 @@
 	 * @param tip refers to the tooltip text that needs to be displayed.
 	 */
 	public void addTip(String id, String tip) {
-		// Uses a box width of 500, the same figure checkEl uses to decide whether the box fits to
-		// the right.
+		// Uses a default box width of 500. checkEl measures the box itself when deciding whether
+		// it fits to the right, so this figure only sets the style width.
 		addTip(id, tip, 500);
 	}   
 	/**
@@ -112,7 +112,8 @@
 	 * 
 	 * @param id specifies the String field name / area within the form that has the tooltip functionality.
 	 * @param tip refers to the tooltip text that needs to be displayed.
-	 * @param width specifies the width of the tooltip box.
+	 * @param width specifies the width of the tooltip box; the measured box also decides whether
+	 *        it is shown to the right or to the left of the mouse pointer.
 	 */
 	public void addTip(String id, String tip, int width) {
 		sbJS.append("    document.write(\"<style type='text/css'>\\n\");\n");
@@ -261,12 +262,17 @@
 		sbJS.append("\n");
 		sbJS.append("    var tipheight = (NS4)? whichEl.clip.height : ");
 		sbJS.append("document.all[active].clientHeight;\n");
+		// The width is measured the same way as the height, so the width given to addTip decides
+		// whether the box fits to the right.
+		sbJS.append("    var tipwidth = (NS4)? whichEl.clip.width : ");
+		sbJS.append("document.all[active].clientWidth;\n");
 		sbJS.append("\n");
 		sbJS.append("//Display on left instead of right if there's no room\n");
-		// The fixed 500 is used whatever width addTip was given. With max_x 780 and the pointer at
-		// x 400, 900 exceeds 780, so the box moves to x 280; Math.max keeps it from going below 0.
-		sbJS.append("    if (left + 500 > max_x) {\n");
-		sbJS.append("        left = Math.max(0, max_x - 500);\n");
+		// With max_x 780 and the pointer at x 400, a box 500 wide gives 900, which exceeds 780,
+		// so it moves to x 280; a box 200 wide gives 600 and stays at x 400. Math.max keeps the
+		// box from going below 0.
+		sbJS.append("    if (left + tipwidth > max_x) {\n");
+		sbJS.append("        left = Math.max(0, max_x - tipwidth);\n");
 		sbJS.append("    }\n");
 		sbJS.append("\n");
 		sbJS.append("// Display above instead of below if there's no room\n");
